When the fingerprint callback is invoked with an argument of the wrong type, it finds out too late and explains too little. The shared call and the guarded checks in `invoke` have already run by the time the `ClassCastException` appears, and because two of the three arguments are strings, the failure does not say which one was wrong. A mistyped call should be refused before `invoke` does any other work, still with a `ClassCastException`, and the message should identify the offending argument with its expected and actual types. Correctly typed calls and null arguments must behave as they do now.

`invoke` takes three plain `Object` parameters, because the class implements the raw `Function3`, and it has to turn them into a `Boolean` and two `String` values for `NHFingerAuthActivity.onFingerAuthResult`. Today those casts sit inside the return expression, at the very bottom of the method. The compiler gives a caller no help with the argument types, so those casts are the only place where a wrong call is caught.

The first problem is order. The method opens with `io.velrerel.appview.a_2.a()` and goes straight into a guarded condition, and another guarded block ends just above the casts. A call that can never succeed therefore still goes through all of that before it fails. Whatever those calls do, they should belong to an invocation that can actually deliver a result. I have not established what state they touch, which is one more reason not to run them for a call that is going to be refused.

The second problem is what the failure says. A plain cast reports the two types involved but not which value was being cast. For `flag` that is enough, since it is the only `Boolean`. For `first` and `second` it is not: both casts are to `String` and both are on the same line, so neither the type nor the line number separates them.

Take `invoke(Boolean.TRUE, "a", 7)`. Under the present lines, the shared call runs, the guarded conditions are evaluated, `flag` and `first` cast cleanly, and then `second` fails with an exception that mentions `Integer` and `String`. Swap the last two arguments and the exception mentions the same two types on the same line. With the new lines, the first call fails before the shared call with "Argument 'second' must be java.lang.String but was java.lang.Integer", and the swapped one names 'first' instead.

Simply moving the three casts to the top would cure the order but leave the two strings indistinguishable unless someone compares line numbers, and those may not survive into a report. So I want one small private helper, `castArgument`, that takes the value, the expected class and the parameter name. It checks with `isInstance`, throws with a useful message when that fails, and otherwise returns `type.cast(value)`. The three uses sit together at the start of `invoke`, and the results go into typed locals that the final call then uses.

The other obvious route is to give `Function3` type arguments and declare `invoke` with `Boolean` and `String` parameters. The casts would then happen before the body, but the message would still not name the argument. It would also change the signature that Java callers compile against, and code that passes this object where a differently parameterised `Function3` is expected could stop compiling. Keeping the raw interface and the `Object` signature avoids that.

Null needs care. A cast lets null through, and the existing comment says outright that null reaches `onFingerAuthResult` as null. `isInstance` returns false for null, so a naive check would start rejecting it. The helper only tests non-null values, and `Class.cast` returns null for null, so `invoke(null, null, null)` still hands three nulls on. Whether the activity side copes with them is a separate question that I leave alone.

The exception type stays `ClassCastException`, so anything that catches it keeps working; the differences a caller can notice are the message and the earlier moment. If several arguments are wrong, `flag` is still reported first, then `first`, then `second`, as with the present left-to-right casts. The message carries class names only, not the argument values, because nobody needs the contents to find a mistyped call. The comments need to follow: the class comment says `invoke` always reaches the call after one check, and the field comment says every `invoke` passes the activity on, and both should allow for refused arguments.

A test should pin down a wrong type in each of the three positions, asserting a `ClassCastException` whose message contains that parameter's name, and that with two wrong arguments the earlier one is named. It should also confirm that a correctly typed call and an all-null call still arrive at `onFingerAuthResult` with the held activity first and their values unchanged, and that its return value comes back. Checking that the shared call is skipped on refusal would need that static replaced in the test, which is probably only worth doing if the project already has a way to do it.

@@ -1,9 +1,10 @@
 /*
  * Adapts a raw Kotlin Function3 to one NHFingerAuthActivity: invoke casts its three arguments to
- * Boolean, String and String and passes them, with the held activity first, to the static
- * NHFingerAuthActivity.onFingerAuthResult, returning its result. The constructor runs the shared
+ * Boolean, String and String before doing anything else, then passes them, with the held activity
+ * first, to the static NHFingerAuthActivity.onFingerAuthResult, returning its result. A mistyped
+ * argument is refused with a ClassCastException that names it. The constructor runs the shared
  * a_2.a() call and a single guarded check, then stores the activity. Unlike the supplier classes,
- * invoke has no retry loop, so it always reaches the call after one check.
+ * invoke has no retry loop, so it always reaches the call once its arguments are accepted.
  */
 package app.core;
 
@@ -16,7 +17,8 @@
 public final class FingerAuthCallback implements Function3 {
 
   /**
-   * Set once in the constructor with no null check; every invoke passes it as the first argument.
+   * Set once in the constructor with no null check; every invoke that accepts its arguments passes
+   * it as the first argument.
    */
   public final NHFingerAuthActivity activity;
 
@@ -45,8 +47,19 @@
     this.activity = activity;
   }
 
+  /**
+   * Forwards one result to the held activity. The interface is raw, so the argument types are only
+   * known here; they are settled before any other work is done.
+   *
+   * @throws ClassCastException if flag is not a Boolean, or first or second is not a String; the
+   *     message names the first argument that does not fit
+   */
   @Override // kotlin.jvm.functions.Function3
   public final Object invoke(Object flag, Object first, Object second) {
+    // Null values are accepted and reach onFingerAuthResult as null.
+    Boolean authFlag = castArgument(flag, Boolean.class, "flag");
+    String firstText = castArgument(first, String.class, "first");
+    String secondText = castArgument(second, String.class, "second");
     io.velrerel.appview.a_2.a();
     if (com.iab.omid.library.bytedance2.devicevolume.f_2.l(com.bugfender.sdk.a.a.d.b.c_2.i()
         | androidx.browser.a_2.g())) {
@@ -68,8 +81,19 @@
       int bit = androidx.browser.a_2.w(guard) ? 1 : 0;
       int mixed = bit ^ (com.bugfender.sdk.a.a.d.b.c_2.P(bit) ? 1 : 0);
     }
-    // Casts fail with ClassCastException if flag is not a Boolean or either string argument is not
-    // a String; null values pass the casts and reach onFingerAuthResult as null.
-    return NHFingerAuthActivity.onFingerAuthResult(this.activity, (Boolean) flag, (String) first, (String) second);
+    return NHFingerAuthActivity.onFingerAuthResult(this.activity, authFlag, firstText, secondText);
+  }
+
+  /**
+   * Casts one invoke argument, letting null through as a plain cast does. The message gives the
+   * argument name and the two types, never the value itself.
+   */
+  private static <T> T castArgument(Object value, Class<T> type, String name) {
+    // isInstance is false for null, so null has to be let past the check explicitly.
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Argument '" + name + "' must be " + type.getName()
+          + " but was " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 }
